The deployment tests check a successful export for just one virt, a SOAP virt that uses one interface. Nothing says what goes along when a virt uses several interfaces, or several operations of one interface, and a REST virt is never deployed successfully at all. The failure messages are checked only for the REST virt, and the check that the loaded project stays intact skips its test suite and is not made after a failure. Please cover these cases, so that a wrong selection of content or a damaged project is caught before it reaches a virt server.

The one successful deployment in this class is that of calc. Its apply reads the exported bytes into a fresh project and returns three strings: the virt ids, the interface names, and the number of suites and load tests. For calc the expected list is "[calc-id]", "[CalcBinding]" and "0". That proves unrelated content is dropped, but calc has a single mock operation on a single interface, so it is the easiest virt the export can be given.

The weakness shows when I imagine a faulty selection. Suppose the export kept only the interface of the first mock operation. For calc the first operation is also the only one, so the result would still be "[CalcBinding]" and the present test would pass. The same holds for an export that adds an interface once per operation: with one operation there is nothing to repeat. Both faults would send a wrong project to the server, and neither can be seen today.

So the project needs a virt that is less simple. I add one called checkout, with id checkout-id, that answers Order and Cancel from OrderBinding and Add from CalcBinding. OrderBinding gets Cancel as a second operation for this. With the first fault, checkout would give "[OrderBinding]"; with the second, OrderBinding would appear twice. The expected value is "[CalcBinding, OrderBinding]", which rules out both with one comparison.

I list the OrderBinding operations first on purpose, although CalcBinding comes first in the project. That way an export that follows the virt and one that follows the project would produce different orders. The order of interfaces is not something a deployment should promise, so the summary sorts the names before turning them into text. For calc this changes nothing, since a list of one name sorts to itself, and a duplicate still shows because sorting does not remove it.

The REST virt is the other gap. It is in the project already, but only as something that must be missing from the export of calc, and as the virt whose deployment fails. It has no mock operations and refers to no interface, so its own export should be "[rest-id]", "[]" and "0". The empty list matters: an export that looks for interfaces only on SOAP virts might well fall back to sending all of them, and nothing here would notice.

Three successful deployments need the same apply, and copying the anonymous class into each test would bury the expected values. I turn the body of the existing test into a private method, summaryOfDeployed, that takes the virt and returns the three strings, and leave the tests with little more than their expectations. The reading back of the bytes stays as it is, and so does the cast to SuccessResponse, so an unexpected FailureResponse still ends the test with a ClassCastException.

A parameterized test would be the obvious alternative, with the virt name and the expected strings as arguments. I decide against it. SOAP and REST virts are fetched through different methods, getMockServiceByName and getRestMockServiceByName, so the parameters would need a switch or suppliers, and it would bring in a part of JUnit that the imports do not use so far. Separate test names also say more about which rule was broken.

The check that the project itself is untouched also has a hole. It counts interfaces, load tests and virts, but not suites, although the project holds one and the export leaves it out. If filtering ever took the suite from the loaded project and not from the copy, the present counts would not move. I put the counts in one method, assertProjectUntouched, and add the suite: two interfaces, one suite, one load test and three virts.

The virt count rises from two to three only because checkout joins calc and rest. It is the same exact check on a larger project, and the other counts keep their values. The expected result for calc does not change either: it still sees "[calc-id]", "[CalcBinding]" and "0", and now has one more virt that must be absent. The comments that speak of two tests, or of one interface being unused, have to follow, as they would no longer be true.

On the failure side, both messages are compared only for rest. I repeat the two calls for calc: a plain call should give "virt server refused the upload", and a call with a null password should give "Password for [shop] not specified". The second message names the project and not the virt, so it should be identical for both kinds. That both kinds take the same road through the operation is probably so, and with these lines it is pinned down and no longer assumed.

I also call assertProjectUntouched at the end of the failure test. A deployment that fails halfway is where a temporary change to the loaded project would most easily be left behind, for instance if content were taken out before the export and put back afterwards. A user whose upload was refused should still have the full project open. After four failing calls the counts must be the same as after a successful one.

What I leave alone is the depth of the summary. It would be possible to look into the deployed virt and compare its operations too, but the question here is what content travels with a virt, and ids, names and counts answer that. The new virt gets its own port, 8091, to keep it apart from the existing ones. The tests only deploy the virts and never start them, so the number has no further effect. All of this stays within the test class and asks nothing new of the operation.

@@ -1,9 +1,10 @@
 /*
  * Checks what a deployment operation sends for one virt and how it reports failures. Before each
  * test a project is loaded from hand-written project XML holding two WSDL interfaces, a SOAP virt
- * that uses one of them, a REST virt, a test suite and a load test. The first test's apply reads
- * the exported bytes back into a fresh project and sums up its virts, interfaces and tests. The
- * second test's apply always throws, so both failure paths can be compared.
+ * that uses one of them, a SOAP virt that uses both, a REST virt, a test suite and a load test. The
+ * successful deployments share an apply that reads the exported bytes back into a fresh project and
+ * sums up its virts, interfaces and tests. The failure test's apply always throws, so both failure
+ * paths can be compared. Every test ends by checking that the loaded project is still complete.
  */
 package com.welvitro.servicev.core;
 
@@ -46,25 +47,34 @@
         // directory, before any project is built.
         ApplicationEnvironment.setSoapUICore(new DefaultSoapUICore(new File(dir.toFile(), "settings.xml").getPath()), true);
         Path projectFile = dir.resolve("shop-project.xml");
-        // One interface is used by the calc virt and one is not, and a REST virt, a suite and a
-        // load test are added, so the export's filtering can be seen on each kind of content.
+        // The calc virt uses one interface, the checkout virt uses both and one of them twice, and
+        // the REST virt uses none. With a suite and a load test added, the export's filtering can
+        // be seen on each kind of content.
         Files.writeString(projectFile, "<con:soapui-project name=\"shop\" xmlns:con=\"http://eviware.com/soapui/config\">"
                 + "<con:interface name=\"CalcBinding\" type=\"wsdl\" bindingName=\"CalcBinding\">"
                 + "<con:operation name=\"Add\" bindingOperationName=\"Add\"/></con:interface>"
                 + "<con:interface name=\"OrderBinding\" type=\"wsdl\" bindingName=\"OrderBinding\">"
-                + "<con:operation name=\"Order\" bindingOperationName=\"Order\"/></con:interface>"
+                + "<con:operation name=\"Order\" bindingOperationName=\"Order\"/>"
+                + "<con:operation name=\"Cancel\" bindingOperationName=\"Cancel\"/></con:interface>"
+                + "<con:mockService id=\"checkout-id\" name=\"checkout\" port=\"8091\" path=\"/checkout\">"
+                + "<con:mockOperation name=\"Order\" interface=\"OrderBinding\" operation=\"Order\"/>"
+                + "<con:mockOperation name=\"Cancel\" interface=\"OrderBinding\" operation=\"Cancel\"/>"
+                + "<con:mockOperation name=\"Add\" interface=\"CalcBinding\" operation=\"Add\"/></con:mockService>"
                 + "<con:mockService id=\"calc-id\" name=\"calc\" port=\"8089\" path=\"/calc\">"
                 + "<con:mockOperation name=\"Add\" interface=\"CalcBinding\" operation=\"Add\"/></con:mockService>"
                 + "<con:restMockService id=\"rest-id\" name=\"rest\" port=\"8090\" path=\"/\"/>"
                 + "<con:testSuite name=\"suite\"/>"
                 + "<con:loadTest name=\"load\" testSuite=\"suite\"/>"
                 + "</con:soapui-project>");
-        // Both tests read from the project loaded from this file.
+        // All tests read from the project loaded from this file.
         project = new WsdlProjectProFactory().createNew(projectFile.toString());
     }
 
-    @Test
-    void exportedProjectHoldsOnlyTheVirtAndTheInterfacesItUses() throws Exception {
+    /**
+     * Deploys the virt and sums up the project that arrives: virt ids, interface names and the
+     * number of tests.
+     */
+    private List<String> summaryOfDeployed(GenericMockService virt) {
         // apply receives the exported bytes, and the test expects call to return its value inside
         // a SuccessResponse, which is why the result is cast below.
         DeployResponse<List<String>> response = new ProjectContentToDeploymentIdOperation<List<String>>() {
@@ -76,21 +86,49 @@
                 // Three strings sum up the deployed copy: its virt ids, its interface names, and
                 // the number of test suites and load tests added together.
                 return List.of(String.valueOf(deployed.getAllMockServices().keySet()),
-                        String.valueOf(deployed.getInterfaceList().stream().map(iface -> iface.getName()).toList()),
+                        // sorted, as the order of the exported interfaces does not matter
+                        String.valueOf(deployed.getInterfaceList().stream().map(iface -> iface.getName()).sorted().toList()),
                         String.valueOf(deployed.getTestSuiteList().size() + deployed.getLoadUITestList().size()));
             }
-        }.call(project.getMockServiceByName("calc"));
+        }.call(virt);
 
         // The cast assumes success, so a FailureResponse here fails the test with a
         // ClassCastException.
-        List<String> deployed = ((DeployResponse.SuccessResponse<List<String>>) response).result;
-        // Only calc-id and CalcBinding are left and the count is 0, so the REST virt,
+        return ((DeployResponse.SuccessResponse<List<String>>) response).result;
+    }
+
+    /**
+     * Whatever a deployment leaves out of the export has to stay in the loaded project.
+     */
+    private void assertProjectUntouched() {
+        assertEquals(2, project.getInterfaceList().size());
+        assertEquals(1, project.getTestSuiteList().size());
+        assertEquals(1, project.getLoadUITestList().size());
+        assertEquals(3, project.getAllMockServices().size());
+    }
+
+    @Test
+    void exportedProjectHoldsOnlyTheVirtAndTheInterfacesItUses() {
+        List<String> deployed = summaryOfDeployed(project.getMockServiceByName("calc"));
+        // Only calc-id and CalcBinding are left and the count is 0, so the other virts,
         // OrderBinding, the suite and the load test were all left out.
         assertEquals(List.of("[calc-id]", "[CalcBinding]", "0"), deployed);
-        // the project itself is untouched
-        assertEquals(2, project.getInterfaceList().size());
-        assertEquals(1, project.getLoadUITestList().size());
-        assertEquals(2, project.getAllMockServices().size());
+        assertProjectUntouched();
+    }
+
+    @Test
+    void virtOnSeveralInterfacesTakesEachOfThemOnce() {
+        List<String> deployed = summaryOfDeployed(project.getMockServiceByName("checkout"));
+        // Two of the virt's operations belong to OrderBinding, which still goes along only once.
+        assertEquals(List.of("[checkout-id]", "[CalcBinding, OrderBinding]", "0"), deployed);
+        assertProjectUntouched();
+    }
+
+    @Test
+    void restVirtWithoutInterfacesTakesNone() {
+        List<String> deployed = summaryOfDeployed(project.getRestMockServiceByName("rest"));
+        assertEquals(List.of("[rest-id]", "[]", "0"), deployed);
+        assertProjectUntouched();
     }
 
     @Test
@@ -110,5 +148,13 @@
         // With a null password the failure message names the project and does not come from apply.
         assertEquals("Password for [shop] not specified",
                 ((DeployResponse.FailureResponse<String>) operation.call(rest, null)).errorMessage);
+        // A SOAP virt reports both failures in the same words.
+        GenericMockService calc = project.getMockServiceByName("calc");
+        assertEquals("virt server refused the upload",
+                ((DeployResponse.FailureResponse<String>) operation.call(calc)).errorMessage);
+        assertEquals("Password for [shop] not specified",
+                ((DeployResponse.FailureResponse<String>) operation.call(calc, null)).errorMessage);
+        // a failed deployment takes nothing out of the project either
+        assertProjectUntouched();
     }
 }
